When the solver returns more work for a resource than that resource has free across the solution's slots, the last slot takes whatever is left. The code calls this "rounding", but nothing checks that the remainder really is small. A pool can end up with a slot booked well beyond its free work, and the schedule is still reported as a success.

Callers need a way to set how much overbooking in that last slot they accept. If the remainder goes past that amount, the attempt should count as "cannot schedule within this bound" rather than produce an overbooked schedule. Existing callers must see no change in behaviour.

`createSchedule` walks the solver's assigned work one variable at a time and spreads each amount over `timeIndices`, earliest first. For every index except the last, the booked amount is `Math.min(free, rest)`. `free` is the resource's unassigned work in that slot minus what earlier variables of this schedule already took, so those slots never go past what is free. The last index is different. There the amount is simply `rest`, and the comment says the last slot takes what rounding left over.

The weakness is that nothing makes "rounding" true. If the solution asks for more work from a resource than its free work summed over the chosen indices, the whole surplus lands in the last slot. The loop still books it, as long as it is at least `MIN_ASSIGNMENT`.

Here is a concrete case. Take `timeIndices` of [10, 11], a resource with 4 unassigned in each slot, and one variable with value 9. At index 10, free is 4, the amount is 4 and rest becomes 5. At index 11, the last, free is 4 but the amount is 5, so `usedPerSlot` ends at 5 against a capacity of 4.

A second case shows the overflow can also come from sharing. Take the same resource with two variables of 3 and 6. The first books 3 at index 10. The second finds free 1 at index 10 and books it, leaving 5. At index 11 it books all 5, again one unit beyond what is free.

In both cases `tryScheduleWithTimeBound` wraps the result in `Optional.of` and reports success. The caller has no way to tell a schedule with a bit of float noise in the last slot from one that overbooks a slot by whole units.

I want the caller to be able to state a tolerance, which I will call `maxOverbooking`. Whenever the amount booked in a slot exceeds the slot's free work by more than that tolerance, the schedule is rejected.

The excess I measure is `amount - free`. That is exactly how far the slot's total use by this schedule, `usedPerSlot[i] + amount`, would go past the resource's unassigned work there. It therefore also covers the case where an earlier variable of the same resource already overfilled the last slot and `free` is negative. In that case the accumulated excess is what gets compared, not just the new piece.

For every index but the last, `amount` is at most `free`, so the excess is zero or negative and the check can never fire there. I still place the check before booking on every iteration instead of special-casing the last index. That keeps the rule simple, and it stays correct if the spreading ever changes.

What rejection should mean matters. The natural answer in this class is `Optional.absent()`, the same result `tryScheduleWithTimeBound` already gives when the interval is empty or the solver finds nothing. A caller probably reacts to that by trying a later bound or another pool, which is exactly the right reaction to "the solver's answer does not fit the slots as they stand".

For that, `createSchedule` has to return `Optional<IActivitySchedule>` and bail out from inside the loop. `tryScheduleWithTimeBound` then returns its result directly instead of wrapping it.

I keep `createSchedule` static and pass the tolerance in as a parameter. That keeps it free of instance state like today, and makes it obvious which setting the spreading depends on.

I considered two other fixes. One is to clamp the last slot to its free work and drop the remainder. That silently loses demanded work, and the activity would look finished when it is not. The other is to push the remainder into slots past the last index. But the solution's time indices are what the solver decided on, and going beyond them could cross `upperTimeBound`, which is the whole point of the interval computed at the top. Rejecting within a tolerance leaves the solver's decision intact and only refuses answers that cannot be booked honestly.

Compatibility is the other constraint. `GroupActivitySetScheduler` builds this class through the public two-argument constructor, and the package-private solver constructor is probably used by tests. Both keep their signatures and delegate with a tolerance of `Float.POSITIVE_INFINITY`.

With an infinite tolerance, `amount - free > maxOverbooking` is never true for finite floats. So every existing caller gets exactly the schedules it gets today, last-slot overflow included. New overloads, a public three-argument one and a package-private two-argument one taking the solver, accept a finite tolerance.

A negative tolerance would reject schedules that fit exactly. A NaN would silently disable the check, because every comparison with NaN is false. So the constructor rejects both with an `IllegalArgumentException`. I write the test as `!(maxOverbooking >= 0)` so that NaN falls into the same branch.

There are edge cases to think through. A tolerance of exactly 0 is legal, but float arithmetic on `rest` and `free` can leave a last-slot excess of a few ulps. A caller wanting near-strict behaviour should probably pass something around `MIN_ASSIGNMENT` rather than 0, and the field's Javadoc should hint at that.

Remainders below `MIN_ASSIGNMENT` never reach the check at all. The loop stops once `rest` drops under it, so dust is still discarded as today.

The check happens before the current amount is added to `usedPerSlot` or `assignments`. Bailing out therefore discards only partly built local state, and since all of it is local, nothing leaks anyway.

Applying the numbers to the two cases above: with `maxOverbooking` 0.5, the single variable of 9 reaches index 11 with an excess of 5 − 4 = 1, which is more than 0.5, so the result is absent. With a tolerance of 1 the excess is not greater than 1, and the schedule holds assignments of 4 at slot 10 and 5 at slot 11, as today. The two-variable case (3 and 6) behaves the same way: an excess of 1 at index 11, rejected at 0.5 and accepted at 1.

A value that fits entirely is untouched by any tolerance. Take a variable of 7 over the same slots: 4 at index 10, 3 at index 11, and an excess of 3 − 4 = −1.

Several comments need updating. The file's header says the spread is limited by the unassigned work in each slot. The class Javadoc speaks only of booking earliest first. The inline note about rounding becomes misleading once a cap exists. Each of them should mention the remainder in the last slot and the tolerance. The comment about negative `free` being skipped except in the last slot stays true as written.

A test should use the package-private solver constructor with a stub solver returning `timeIndices` [10, 11] and a resource with 4 free per slot. It should pin down the following. With the default constructor, a value of 9 still yields 4 and 5. With a tolerance of 0.5 the result is absent. With a tolerance of 1 the schedule is present. Two variables of the same resource, 3 and 6, are rejected at 0.5, which proves that work an earlier variable took from an earlier slot can push the last slot past the tolerance. A negative or NaN tolerance throws.

@@ -4,7 +4,9 @@
  * pieces and per-resource costs in a bound assignment problem, and hands that to the solver. Each
  * solved work amount per resource, type and task is then spread over the solution's time indices,
  * earliest first, limited by the resource's unassigned work in each slot, and turned into work
- * assignments of one schedule on the pool's group.
+ * assignments of one schedule on the pool's group. The last time index takes whatever remains; an
+ * optional tolerance caps how far that may exceed the slot's free work, and beyond it the schedule
+ * is rejected.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset.act;
 
@@ -43,10 +45,17 @@
 
 /**
  * Finds by search the cheapest choice of resources and the earliest window of slots in which they can do the
- * activity's work, then books the work slot by slot, earliest first.
+ * activity's work, then books the work slot by slot, earliest first. If the remainder booked in the
+ * last slot exceeds its free work by more than the configured overbooking tolerance, no schedule is
+ * returned.
  */
 public class RobustGroupActivityScheduler implements IGroupActivityScheduler {
     /**
+     * Default overbooking tolerance: no limit, so the last slot always takes the whole remainder.
+     */
+    private static final float UNLIMITED_OVERBOOKING = Float.POSITIVE_INFINITY;
+
+    /**
      * Amounts below this are neither booked nor carried further: once a variable's remainder drops
      * under it, spreading stops for that variable.
      */
@@ -54,13 +63,33 @@
 
     private final BoundAssignmentProblemSolver solver;
     private final MutableResourceCostCalculator costCalculator = new MutableResourceCostCalculator();
+    /**
+     * How far the work booked in a slot may exceed the resource's free work there before the schedule
+     * is rejected. Only the last slot can exceed it; a value near MIN_ASSIGNMENT absorbs float noise
+     * while rejecting real overbooking.
+     */
+    private final float maxOverbooking;
 
     RobustGroupActivityScheduler(BoundAssignmentProblemSolver solver) {
+        this(solver, UNLIMITED_OVERBOOKING);
+    }
+
+    RobustGroupActivityScheduler(BoundAssignmentProblemSolver solver, float maxOverbooking) {
+        // written this way so that NaN is rejected as well
+        if (!(maxOverbooking >= 0)) {
+            throw new IllegalArgumentException("maxOverbooking must not be negative: " + maxOverbooking);
+        }
         this.solver = solver;
+        this.maxOverbooking = maxOverbooking;
     }
 
     public RobustGroupActivityScheduler(int maxTestAssignmentsPerTeamStage, CancellationState cancellationState) {
-        this(new BoundedAssignmentProblemSolver(maxTestAssignmentsPerTeamStage, cancellationState));
+        this(maxTestAssignmentsPerTeamStage, cancellationState, UNLIMITED_OVERBOOKING);
+    }
+
+    public RobustGroupActivityScheduler(int maxTestAssignmentsPerTeamStage, CancellationState cancellationState,
+            float maxOverbooking) {
+        this(new BoundedAssignmentProblemSolver(maxTestAssignmentsPerTeamStage, cancellationState), maxOverbooking);
     }
 
     @Override
@@ -85,7 +114,7 @@
         if (!solution.isPresent()) {
             return Optional.absent();
         }
-        return Optional.<IActivitySchedule>of(createSchedule(problem, solution.get(), group));
+        return createSchedule(problem, solution.get(), group, maxOverbooking);
     }
 
     private PrimitivesMap<AssignmentResource> getCosts(IGroupActivitySchedulingProblem problem) {
@@ -101,8 +130,8 @@
         return result;
     }
 
-    private static IActivitySchedule createSchedule(IGroupActivitySchedulingProblem problem,
-            AssignmentProblemSolution solution, IMutableResourceGroup group) {
+    private static Optional<IActivitySchedule> createSchedule(IGroupActivitySchedulingProblem problem,
+            AssignmentProblemSolution solution, IMutableResourceGroup group, float maxOverbooking) {
         // Tracks per resource how much of each slot this schedule has already taken, so several
         // solution variables of one resource do not fill a slot beyond its free work.
         Map<AssignmentResource, float[]> used = Maps.newHashMap();
@@ -121,8 +150,13 @@
                 // variables of this schedule took; if it is negative, the amount falls below the
                 // minimum and the slot is skipped, except in the last slot.
                 float free = resource.getUnassignedWorkInWorkSlot(timeIndices.get(i)) - usedPerSlot[i];
-                // the last slot takes what rounding left over
+                // the last slot takes what is left over, within the overbooking tolerance
                 float amount = i == timeIndices.size() - 1 ? rest : Math.min(free, rest);
+                // amount - free is how far this schedule's use of the slot would exceed the resource's
+                // unassigned work there; beyond the tolerance the solution cannot be booked as it stands
+                if (amount - free > maxOverbooking) {
+                    return Optional.absent();
+                }
                 if (amount >= MIN_ASSIGNMENT) {
                     usedPerSlot[i] += amount;
                     rest -= amount;
@@ -134,8 +168,8 @@
                 }
             }
         }
-        return new ActivitySchedule(problem.getActivity(),
-                new SingleResourceGroupAssignment(group.getDefinition(), assignments), problem.getReleaseTime());
+        return Optional.<IActivitySchedule>of(new ActivitySchedule(problem.getActivity(),
+                new SingleResourceGroupAssignment(group.getDefinition(), assignments), problem.getReleaseTime()));
     }
 
     /**
